The data-usage screens can only show kilobytes or megabytes. Once a figure passes a gigabyte it stays in megabytes, so a monthly total of 1,536,000 kb reads "1500.0mb" instead of "1.46gb". A figure just under a gigabyte, such as 1,048,575 kb, rounds to "1024.0mb". That breaks the rule that a unit never shows 1024 or more. Mobile, Wi-Fi and total figures should move up to gigabytes once the megabyte value would reach 1024, so large monthly figures stay readable. Figures below that point should display exactly as they do now.

DoWorkToConvert takes three kilobyte figures and writes each to its TextView. Each figure goes through the same steps: round to two places with DatabaseDataAdapter.round, and if the rounded value is at least 1024, divide by 1024.0D, round again and label it "mb". Otherwise it rounds the raw argument and labels it "kb". There is no third step, so the megabyte branch takes any value of 1024 kb or more, however large.

For daily figures that is mostly harmless, but these screens also show monthly usage. The sum methods exist to add up whole columns, and the Wi-Fi and total columns can easily pass a gigabyte in a month. When they do, the megabyte text grows to four or five digits. That contradicts the rule the method applies between kb and mb, where a unit switches over once its value reaches 1024.

There is also a rounding edge at the top of the megabyte range. Take a total of 1,048,575 kb. Total rounds to 1048575.0, which passes the 1024 check. total_mb becomes 1023.99902…, and rounding to two places gives 1024.0. Today the screen says "1024.0mb", which is exactly the value that should already have moved to the next unit. The kb/mb step avoids this because it tests the rounded Total rather than the raw argument. So 1023.999 kb already lands in the megabyte branch as 1.0mb. The new step needs the same care.

The fix is a gigabyte step inside each of the three megabyte branches. After dividing by 1024.0D, I round the megabyte value to two places and compare that result with 1024. If it is at least 1024, I divide the unrounded megabyte value by 1024.0D again, round it to two places, and set the flag to "gb". Otherwise the branch does what it does today: it rounds total_mb (or wifi_mb, mobile_mb) and sets "mb". The kilobyte else branches stay as they are, including the comment about rounding the raw argument, which stays true.

I compare the rounded megabyte value rather than the raw one for the same reason the kb/mb step compares the rounded Total. What matters is what would be printed. With a raw comparison, 1,048,575 kb would fail the gigabyte test (1023.999 < 1024) and still print "1024.0mb". With the rounded comparison it goes to the gigabyte branch. There 1023.99902 / 1024 is about 0.99999905, which rounds to 1.0, so the text is "1.0gb". That is the same thing that happens at 1023.999 kb one unit lower.

For the gigabyte division I use the unrounded megabyte value rather than the rounded one. Dividing an already rounded number and rounding again can introduce a second rounding step, and there is no reason to lose that precision. Every other place in the method divides a value and then rounds once, and the new branch keeps that shape.

I considered pulling the three blocks into one private helper that picks the unit for a value, since they are nearly identical. The method stores its results in separate static fields, though: m, w and t for values and flag_mobile, flag_wifi and flag_total for units, and a helper can return only one of those two things cleanly. The existing code deliberately repeats a small block per figure. Three parallel nested blocks keep that structure and make each figure easy to read on its own, so I keep the repetition rather than reshape the method's state.

To match the existing mobile_mb/mobile_kb naming, I add three private static doubles, mobile_gb, wifi_gb and total_gb, next to the kb group. They are private, so no other class is affected. They only mirror how the mb and kb intermediates are kept.

Here are some examples with the new lines. A total of 1,572,864 kb: Total is 1572864.0 (at least 1024), total_mb is 1536.0, and its rounded value is at least 1024. So total_gb is 1.5 and the text reads "1.5gb", where today it reads "1536.0mb". A total of 1,536,000 kb: total_mb is 1500.0, so it goes to gigabytes, 1500 / 1024 = 1.4648…, rounded to 1.46, giving "1.46gb" instead of "1500.0mb". Exactly 1,048,576 kb gives total_mb 1024.0, which moves up and reads "1.0gb".

Figures below a gigabyte must not change. A Wi-Fi figure of 2048 kb gives wifi_mb 2.0, which rounds to 2.0, below 1024. It takes the megabyte path and reads "2.0mb" as before. A total of 700.5 kb and a mobile figure of 300 kb never enter the megabyte branch, so they read "700.5kb" and "300.0kb". These are exactly the values an existing table test passes, so w, m and t and the three texts stay what they are today. Something like 1,048,570 kb gives total_mb 1023.994…, which rounds to 1023.99 and stays "1023.99mb".

The public static fields m, w and t still hold the last shown values. In the gigabyte case they now hold the gigabyte number, which fits how the javadoc already describes them: the last shown values, whatever the unit. Other callers of the class only use isUpdateServiceRunning, the per-day and total fields written by Update, and, in the table test, DoWorkToConvert itself; of those, only DoWorkToConvert changes. The notification text in Update probably has its own unit formatting, so this change does not reach it. Negative figures, which Update could produce if total minus mobile were ever negative, behave as before: they fail every >= 1024 test and show in kilobytes.

Two comments need updating. The class header says a figure switches to megabytes once it reaches 1024, and should also mention the step to gigabytes once the megabyte figure reaches 1024. The DoWorkToConvert javadoc walks through the 1536 and 500 examples. I add a gigabyte example and a note about the near-1024 megabyte case, so that future readers see why the rounded value is compared.

A test should pin down the gigabyte boundary and the unchanged paths. It should cover 1,572,864 kb reading "1.5gb" and 1,048,575 kb reading "1.0gb" rather than "1024.0mb". It should check that 1,048,570 kb still reads "1023.99mb", and that the existing call with 300, 2048 and 700.5 still produces "300.0kb", "2.0mb" and "700.5kb". Ideally it also checks each figure independently, for example a large Wi-Fi figure next to a small mobile figure, because the three blocks must not share state beyond their own fields.

The string "gb" follows the lowercase style of "kb" and "mb" that the method already writes, so the texts stay consistent on screen. Nothing stored changes: the database still holds kilobytes, and only what the TextViews display is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and shared static values for the data-usage screens. DoWorkToConvert rounds
  * mobile, Wi-Fi and total kilobyte figures and writes each one to its TextView, switching a figure
- * to megabytes once it reaches 1024. The three sum methods each load one column list from
+ * to megabytes once it reaches 1024, and on to gigabytes once its rounded megabyte value reaches
+ * 1024. The three sum methods each load one column list from
  * DataBaseManager, keep it in a static field and return its total. isUpdateServiceRunning checks
  * whether a given service class is among the running services.
  */
@@ -30,6 +31,10 @@
     private static double wifi_kb;
     private static double total_kb;
 
+    private static double mobile_gb;
+    private static double wifi_gb;
+    private static double total_gb;
+
     private static String flag_total = "kb";
     private static String flag_wifi = "kb";
     private static String flag_mobile = "kb";
@@ -45,7 +50,10 @@
     /**
      * Each figure is handled on its own. With a total of 1536 the rounded value is at least 1024,
      * so t becomes 1536/1024 = 1.5 and the text reads 1.5mb. With 500 the kb branch is taken and
-     * it reads 500.0kb. The m, w and t fields keep the last shown values.
+     * it reads 500.0kb. With 1572864 the megabyte value is 1536, which is at least 1024, so t
+     * becomes 1536/1024 = 1.5 and the text reads 1.5gb. The megabyte value is compared after
+     * rounding, so 1048575 (1023.999 megabytes) reads 1.0gb rather than 1024.0mb. The m, w and t
+     * fields keep the last shown values.
      */
     public static void DoWorkToConvert(double mobileusage, double wifiusage, double totalusage,
                                        TextView mobdata, TextView wifidata, TextView totaldata) {
@@ -55,8 +63,16 @@
 
         if (Total >= 1024) {
             total_mb = Total / 1024.0D;
-            t = DatabaseDataAdapter.round(total_mb, 2);
-            flag_total = "mb";
+            if (DatabaseDataAdapter.round(total_mb, 2) >= 1024) {
+                // Compare the rounded megabytes so a figure that would print as 1024.0mb moves on
+                // to gigabytes instead.
+                total_gb = total_mb / 1024.0D;
+                t = DatabaseDataAdapter.round(total_gb, 2);
+                flag_total = "gb";
+            } else {
+                t = DatabaseDataAdapter.round(total_mb, 2);
+                flag_total = "mb";
+            }
         } else {
             // The kb branch rounds the raw argument, not the already rounded Total; both give the
             // same two-place result.
@@ -67,8 +83,14 @@
 
         if (wif >= 1024) {
             wifi_mb = wif / 1024.0D;
-            w = DatabaseDataAdapter.round(wifi_mb, 2);
-            flag_wifi = "mb";
+            if (DatabaseDataAdapter.round(wifi_mb, 2) >= 1024) {
+                wifi_gb = wifi_mb / 1024.0D;
+                w = DatabaseDataAdapter.round(wifi_gb, 2);
+                flag_wifi = "gb";
+            } else {
+                w = DatabaseDataAdapter.round(wifi_mb, 2);
+                flag_wifi = "mb";
+            }
         } else {
             wifi_kb = wifiusage;
             w = DatabaseDataAdapter.round(wifi_kb, 2);
@@ -77,8 +99,14 @@
 
         if (mobb >= 1024) {
             mobile_mb = mobb / 1024.0D;
-            m = DatabaseDataAdapter.round(mobile_mb, 2);
-            flag_mobile = "mb";
+            if (DatabaseDataAdapter.round(mobile_mb, 2) >= 1024) {
+                mobile_gb = mobile_mb / 1024.0D;
+                m = DatabaseDataAdapter.round(mobile_gb, 2);
+                flag_mobile = "gb";
+            } else {
+                m = DatabaseDataAdapter.round(mobile_mb, 2);
+                flag_mobile = "mb";
+            }
         } else {
             mobile_kb = mobileusage;
             m = DatabaseDataAdapter.round(mobile_kb, 2);
